A shopping list item made from a user's own recipe ingredient only recognises something when the two titles are the same text apart from case and outer spaces. People type these ingredients themselves, so "creme fraiche" misses "Crème fraîche", a doubled space breaks the match, and "200 g bloem" is not recognised as the product "Bloem".

Title matching for these items should ignore accents and differences in spacing. Products should also be recognised when the ingredient starts with an amount. Different amounts must stay different in every other match, and everything that matches today must keep matching.

The title of this item is always the ingredient's description, and that description is whatever the user typed into their own recipe. It never matches by HQID, so the title is the only thing it has to be recognised by. That puts all the weight on one comparison in `matchesTitle`, which lowercases both sides, trims them and asks for equality. For text picked from a catalogue that is fine; for hand-typed text it is brittle.

Three ordinary habits defeat it. People leave out accents, because a phone keyboard makes them slow to enter. They hit the space bar twice, or paste text that carries a no-break space. And they write the amount into the ingredient, because that is how a recipe reads. None of these changes which article is meant, yet each gives a plain false today.

Take an ingredient described as "creme fraiche" and a product titled "Crème fraîche". The present lines compare "creme fraiche" with "crème fraîche" and return false. With accents folded away both sides become "creme fraiche" and the answer is true. An ingredient "Verse  basilicum" with two spaces against "verse basilicum" goes the same way: false now, true once a run of white space counts as one space.

The second example is the amount. The ingredient "200 g Bloem" against the product "Bloem" compares "200 g bloem" with "bloem" today and fails. In the new `matchesProduct` the plain comparison still fails first, after which the leading "200 g " is taken off the ingredient's side, leaving "bloem", which equals the product's title. So the product is recognised as what the recipe asks for.

I want one function that turns a title into the form in which it is compared, and I want both sides to go through it. `toTitleKey` starts with exactly what the present code does, lowercase and then trim, and only then decomposes the text, drops the combining accents, collapses white space and trims once more. The order matters: the new key is computed purely from the old one, so two titles that are equal today cannot become different. The change can only add matches, which is the guarantee I need for the code that already relies on this.

I keep the default-locale `toLowerCase()` for the same reason. A fixed locale would be tidier, but it would alter results on phones set to a language with its own casing rules, and that is a separate decision from the one being made here.

The amount is the part that needs restraint. The tempting shortcut is to drop it inside `toTitleKey`, so every match benefits at once. That would make "200 g bloem" and "500 g bloem" the same title, and an item from one recipe would then answer for an ingredient of another. The list code asks about products, recipe ingredients and own ingredients in turn, and it also compares titles against a sequence. If it treats a match as already present, which it probably does, a whole line of somebody's recipe could vanish. So amounts keep counting in `matchesTitle` and in everything that goes through it, including own ingredients.

A product is different, because it is the article itself and not another request for some quantity of it. Recognising "Bloem" as the thing "200 g bloem" asks for loses nothing. The stripping is also one-sided: only the ingredient's description loses its amount, never the product's title. A product called "500 g bloem" therefore does not match an ingredient "200 g bloem", since "bloem" is compared with "500 g bloem".

The pattern for the amount has to be tight, as plenty of names start with a digit. It wants a number or a common fraction character at the very start, optionally a unit from a short list, and then a space. "2 eieren" becomes "eieren", "0,5 l melk" becomes "melk", and "200g bloem" works without the space before the unit. "50+ kaas" is left alone because the plus sign is neither part of the number nor a unit. A unit only counts when a space follows it, so "3 gele paprika's" loses "3 " and not "3 g".

For a name like "7 up" the number is really part of the name. The full comparison runs first in `matchesProduct`, so a product "7 Up" still matches exactly as today. The item would now also accept a product titled just "up", which I consider harmless. Because the key is already trimmed and has single spaces, the required space is always followed by something, so stripping never leaves an empty string that could match an empty title.

Some things stay out of reach on purpose. An amount in two parts such as "1 1/2 kg bloem" loses only its first number and still does not match. Words like a pinch or a tin are not in the unit list, since they start to blur into the name of the article. Letters that have no decomposition, such as the joined oe, are not rewritten. I restrict the accent range to the ordinary combining diacritical marks, so vowel signs in other scripts are not stripped.

Missing values behave as they do now. An ingredient without a description matches nothing, and the helper for the amount checks that itself because `matchesProduct` can reach it after `matchesTitle` has said false. A null product still gives false. A null title passed to `matchesTitle` still fails when the ingredient has a description, as the comment there already says; `toTitleKey` calls a method on it straight away just like the present expression. The new constants are static and the class has a fixed `serialVersionUID`, so saved lists are not affected, and what is sent in the XML is still the user's own text, since keys are only ever compared.

There is a visible consequence for callers: where a list holds two titles that differ only in accents or spacing, this item now treats them as the same. That is the wanted outcome, but it reaches the lookups for items and both kinds of ingredients as well as products. Two things still have to be checked: whether the oldest supported platform level has `java.text.Normalizer`, and how the product item answers when it is asked the same question from its own side, as its matching is its own and may still be strict.

A test should pin the pairs above in both directions of intent. "creme fraiche" must match "Crème fraîche" through the title and through a product, and a doubled or no-break space must not matter. "200 g bloem" must match the product "Bloem" but must not match the title "bloem", nor an own ingredient "500 g bloem". "50+ kaas" must not match a product "kaas", "7 up" must still match "7 Up", and an ingredient without a description must give false for any product.

@@ -1,10 +1,15 @@
 /*
  * Wraps a user's own recipe ingredient as a SHOPPABLE list item with source tag MYR, whose title
  * is always the ingredient's description. It never matches by HQID, so every item, product and
- * ingredient match is a trimmed, case-insensitive title comparison, with notes and null arguments
- * giving false. Both deserialization and XML building restore a missing source tag to MYR.
+ * ingredient match is a title comparison that ignores case, accents and differences in white
+ * space, with notes and null arguments giving false. A product also matches when its title equals
+ * the description without the amount the user typed in front of it. Both deserialization and XML
+ * building restore a missing source tag to MYR.
  */
 package com.eldevex.albertheijn.data.domain.bsl.items;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.eldevex.albertheijn.data.domain.bsl.ShoppingListItem;
 import com.eldevex.albertheijn.data.domain.bsl.ShoppingListItemType;
@@ -20,6 +25,25 @@
 public class OwnRecipeIngredientSLI extends ShoppingListItemImpl
 {
     private static final long  serialVersionUID = -5681726970365517488L;
+    /**
+     * The accents that stand on their own once a title has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Any run of white space, including the no-break space that pasted text may carry.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Units that may follow the number of an amount, written as they appear in a title key.
+     */
+    private static final String AMOUNT_UNITS = "x|g|gr|gram|kg|kilo|kilogram|ml|cl|dl|l|liter"
+            + "|el|eetlepels?|tl|theelepels?|stuks?";
+    /**
+     * An amount at the start of a title key: a number or fraction, optionally a unit, and the
+     * space before the article. "200 g bloem" and "2 eieren" have one, "50+ kaas" has not.
+     */
+    private static final Pattern LEADING_AMOUNT = Pattern.compile(
+            "^[\\d\\u00BC-\\u00BE][\\d\\u00BC-\\u00BE.,/-]*(?: ?(?:" + AMOUNT_UNITS + ")\\.?)? ");
     private OwnRecipeIngredient ingredient;
     /**
      * Grouping key that is only stored and returned here; clone does not copy it and it is not
@@ -121,15 +145,22 @@
     public boolean matchesTitle(String title)
     {
         // An item whose ingredient has no description never matches; otherwise the argument must
-        // be non-null.
-        return (getTitle() != null ? getTitle().toLowerCase().trim().equals(title.toLowerCase().trim()) : false);
+        // be non-null. Amounts count here, so "200 g bloem" matches neither "bloem" nor
+        // "500 g bloem".
+        return (getTitle() != null ? toTitleKey(getTitle()).equals(toTitleKey(title)) : false);
     }
 
     @Override
     public boolean matchesProduct(Product product)
     {
-        // Since matchesHQID is always false here, products match on title alone.
-        return (product != null ? matchesTitle(product.getTitle()) : false);
+        if (product == null)
+        {
+            return false;
+        }
+        // Since matchesHQID is always false here, products match on title alone. The full
+        // description goes first, so that a name starting with a number, like "7 up", still
+        // matches as a whole.
+        return matchesTitle(product.getTitle()) || matchesTitleWithoutAmount(product.getTitle());
     }
 
     @Override
@@ -142,6 +173,42 @@
     public boolean matchesOwnIngredient(OwnRecipeIngredient ingredient)
     {
         return (ingredient != null ? matchesTitle(ingredient.getDescription()) : false);
+    }
+    
+    /**
+     * Compares a title with the ingredient's description without its leading amount. Only the
+     * description loses its amount, the given title is compared in full.
+     * 
+     * @param title the title to compare, non-null if the ingredient has a description
+     * @return true if the description starts with an amount and the rest of it matches the title
+     */
+    private boolean matchesTitleWithoutAmount(String title)
+    {
+        if (getTitle() == null)
+        {
+            return false;
+        }
+        String key = toTitleKey(getTitle());
+        String article = LEADING_AMOUNT.matcher(key).replaceFirst("");
+        return !article.equals(key) && article.equals(toTitleKey(title));
+    }
+    
+    /**
+     * Reduces a title to the form in which titles are compared: lower case, without accents and
+     * with single spaces, so "Crème  fraîche " becomes "creme fraiche".
+     * 
+     * @param title the title, must be non-null
+     * @return the key, only meant for comparing and never for display
+     */
+    private static String toTitleKey(String title)
+    {
+        // Everything after this line works on the lower case, trimmed title only, so titles that
+        // are equal in that form always get equal keys.
+        String key = title.toLowerCase().trim();
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        key = ACCENTS.matcher(key).replaceAll("");
+        // The last trim removes what is left of no-break spaces at either end.
+        return WHITE_SPACE.matcher(key).replaceAll(" ").trim();
     }
     
     @Override
